The profile header is repainted in full for every user-info reply, even when the reply carries the same values as before. Its images and bandwidth background are loaded from resources again, its colours are parsed again and its texts are laid out again. The notice handling likewise writes the cached list back after every reply, including when no notice was appended. These replies can arrive often, so the UI thread repeats work that changes nothing. Unchanged replies should cost almost nothing, while the header, the red count and the cached notices stay exactly as they are today.

The header has two painters, one fed from the cached user and one fed from a server reply, plus a reset to the logged-out look. Both painters assign every element unconditionally. Most replies probably repeat what is already on screen, because a refresh is requested far more often than a certification or membership changes. The usual case therefore pays the full price of a repaint for an identical result.

The costs are not equal. `setImageResource` on `certifyImg` and `userVipImg` makes the view drop its drawable and resolve the resource again, even for the same id. `ContextCompat.getDrawable` followed by an assignment to `background` builds a new drawable for `daikuanLayout`. Assigning text to `myDeviceTip` and `daikuanDes` makes a `TextView` rebuild its text layout and, depending on its size rules, request a layout pass. `Color.parseColor` is the smallest item, but parsing a constant string every time buys nothing.

The notice branch has the same flaw with a storage write. When a cached list exists, the loop appends only if the remote list is longer, yet `CacheUtil.saveNotice(local)` follows in every case. If nothing was appended, `local` is exactly what was just read, so the save stores the same entries again. This handler probably runs on the main thread, and saving probably serialises the whole list, so this may well be the most expensive of the repeated steps.

The obvious shortcut would be to compare the whole `UserInfo` with the previous one and return early. I don't want to rely on that. It needs value equality on a model class, which still has to be checked, and it would have to account for the cached painter and the reset running in between. Checking each element against what its own view shows is finer grained and stays correct whichever painter ran last.

For images, the question is where to keep the record of what is shown. A field on the fragment would outlive the view: after the view is rebuilt, the field would claim that an image is displayed when the new `ImageView` has never received it. I store the resource id as a tag on the view instead. A new view has no tag, so its first `showImage` call always sets the image. The view's own id serves as the tag key, because a keyed tag needs an application resource id and these views already have one, being reached through the binding.

That record is only valid if every code write to those two views goes through `showImage`. The reset to the logged-out look currently sets both images directly, so it has to change too. Otherwise a logout could put `my_bg_3` on `certifyImg` while the tag still says `my_bg_1`, and the next certified reply would be skipped, leaving the wrong background. It also remains to be checked that the layout does not bind an image to either view.

The texts need no separate record, because a `TextView` can be asked for its current text. `showText` compares that with the new string and assigns only on a difference. Direct text assignments elsewhere, such as the reset setting `myDeviceTip`, do no harm, since the comparison always looks at the real content. The formatted strings are still built on each reply, which is cheap next to a text layout.

For the bandwidth background I don't need my own check at all. `setBackgroundResource` returns immediately when the id it receives is the one it last applied, whereas assigning a drawable clears that knowledge. Switching both painters to the resource call is enough. The choice between the two drawables stays as it is: `drawable_daikuan_no_vip` only when `isExpired` is 1, and `drawable_daikuan_vip` for anything else, including a null user. The drawable is now resolved through the view's context rather than `requireContext()`, which should carry the same theme for an ordinarily inflated layout.

The certification image and its text colour always change together, so I put both in `showCertifyStyle` and call it with true or false. The two colours are parsed once and shared. I call `setTextColor` unconditionally, because with a ready integer it is a light call and `TextView` itself avoids a redraw when the colour is the same. The membership branches keep their shape, and an `isExpired` value other than 0 or 1 still leaves the icon, the tip and the go-VIP views alone.

Take a reply with `certifyStatus` 1, `isExpired` 0, `expireTime` "2025-01-01" and bandwidth 5120, received twice in the same view. At present the second reply sets `my_bg_1` and `userviphave` again, assigns the same tip, assigns "带宽: 5.0M/s" again and creates another `drawable_daikuan_vip`. With the new code both tags already match, both texts compare equal and the background id is the current one, so none of those five assignments takes effect. If the next reply has `isExpired` 1, the icon becomes `userhuiyuan`, the tip and background change, and the certification image stays untouched.

For notices, take 3 cached and 5 remote entries. `newCount` is 2, `notices[0]` and `notices[1]` are appended, and the merged list of 5 is saved, as today. If the same 5 entries arrive again, `newCount` is 0. Today that still triggers a save, while the new code only recounts and shows the red count. With 5 cached and 3 remote, `newCount` is -2, the range is empty and nothing is saved. The count must be computed before the loop, because `local` grows inside it.

The red count is still computed from `local` on every reply. That matters because an entry's read flag may have been changed in the cache by another screen without the list growing. Skipping the save is safe there as well: this code never alters the flags of cached entries, so it has nothing of its own to store. The branch without a cached list keeps its unconditional save, since that is the write that creates the cache.

I deliberately leave the avatar alone. Its load goes through `userIcon`, and if a load fails, repeating it on the next refresh is probably the user's only way to get the picture. Skipping by equal address would take that retry away. `setVisibility` also stays as it is, because the platform already ignores a value that does not change.

A test should feed the same user twice and check that the drawables on `certifyImg`, `userVipImg` and `daikuanLayout` are the same instances after the second reply. It should also go from certified to the logged-out reset and back, and rebuild the view once, since those are the paths where a stale tag would show. For notices, it should pin that a save happens for a longer remote list and not for an equal or shorter one, with the red count right in all three. The fragment is still created without arguments and the layout binding still receives the same `ProxyClick`, so nothing outside needs to follow.

@@ -15,8 +15,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.zaldelia.common.base.BaseFragment
@@ -188,22 +189,24 @@
 
                 if (local != null) {
                     // 将服务器返回的新消息添加到本地缓存
-                    val size = local.size
-                    val remoteSize = notices.size
-
+                    // Taken before the loop, which makes local grow.
+                    val newCount = notices.size - local.size
 
                     // Appends only when the remote list is longer, taking items from its front: 3
                     // cached and 5 remote adds notices[0] and notices[1]; an equal or shorter
                     // remote list adds nothing, and cached entries are never replaced.
-                    for (i in 0 until remoteSize - size) {
+                    for (i in 0 until newCount) {
                         local.add(notices[i])
                     }
                     // 计算红点数量
                     redCount = local.count { it.read }
                     // The number shown counts entries whose read flag is true across the merged
-                    // list, which is then saved so the next reply is compared against it.
+                    // list. The list is saved only when it grew, so the next reply is compared
+                    // against it; otherwise the cache already holds the same entries.
                     mDataBind.myCus2.setRedCount(redCount.toString())
-                    CacheUtil.saveNotice(local)
+                    if (newCount > 0) {
+                        CacheUtil.saveNotice(local)
+                    }
                 } else {
                     // With no cache yet, the whole remote list becomes the cache and the count is
                     // taken from it directly.
@@ -270,15 +273,13 @@
             // dots.
             mViewModel.userCertifyTime.set(user.certifyExpireTime.replace("-", "."))
             // 修改背景
-            mDataBind.certifyImg.setImageResource(R.drawable.my_bg_1)
-            mDataBind.certifyDes.setTextColor(Color.parseColor("#FF882D"))
+            showCertifyStyle(true)
         } else {
             // 未认证
             mViewModel.userCertifyTime.set(getString(R.string.qqweixinjiasu))
             mViewModel.userCertifyState.set(getString(R.string.shimingrenzheng))
             // 修改背景
-            mDataBind.certifyImg.setImageResource(R.drawable.my_bg_3)
-            mDataBind.certifyDes.setTextColor(Color.parseColor("#b3161616"))
+            showCertifyStyle(false)
         }
         // 绑定会员状态
         when (user.isExpired) {
@@ -287,16 +288,16 @@
                 // Only 1 and 0 are handled; any other isExpired value leaves the membership image,
                 // go-VIP views and tip unchanged.
                 mDataBind.userVipImg.visibility = View.VISIBLE
-                mDataBind.userVipImg.setImageResource(R.drawable.userhuiyuan)
+                showImage(mDataBind.userVipImg, R.drawable.userhuiyuan)
                 mDataBind.govipText.visibility = View.VISIBLE
                 mDataBind.govipImage.visibility = View.VISIBLE
-                mDataBind.myDeviceTip.setText(getString(R.string.weikaitonghuiyuan))
+                showText(mDataBind.myDeviceTip, getString(R.string.weikaitonghuiyuan))
             }
             // 有效期
             0 -> {
                 mDataBind.userVipImg.visibility = View.VISIBLE
-                mDataBind.userVipImg.setImageResource(R.drawable.userviphave)
-                mDataBind.myDeviceTip.setText(user.expireTime + getString(R.string.huiyuanyouxiaoqi))
+                showImage(mDataBind.userVipImg, R.drawable.userviphave)
+                showText(mDataBind.myDeviceTip, user.expireTime + getString(R.string.huiyuanyouxiaoqi))
                 mDataBind.govipText.visibility = View.INVISIBLE
                 mDataBind.govipImage.visibility = View.INVISIBLE
             }
@@ -305,15 +306,8 @@
         mDataBind.daikuanLayout.visibility = View.VISIBLE
         // bandwidth is divided by 1024.0, so 5120 shows as 5.0M/s; the non-VIP background is used
         // only when isExpired is 1, any other value gets the VIP one.
-        mDataBind.daikuanDes.text = "带宽: ${user.bandwidth / 1024.0}M/s"
-        if (user.isExpired == 1) {
-            mDataBind.daikuanLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.drawable_daikuan_no_vip)
-        } else {
-            mDataBind.daikuanLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.drawable_daikuan_vip)
-
-        }
+        showText(mDataBind.daikuanDes, "带宽: ${user.bandwidth / 1024.0}M/s")
+        showBandwidthBackground(user.isExpired == 1)
         // 赋值用户头像
         mDataBind.usericonImage.userIcon(user.avatar)
         //显示设备数量
@@ -335,7 +329,7 @@
         mDataBind.usericonImage.userIcon("")
         // 用户认证状态
         mViewModel.userCertifyTime.set(getString(R.string.qqweixinjiasu))
-        mDataBind.userVipImg.setImageResource(R.drawable.userhuiyuan)
+        showImage(mDataBind.userVipImg, R.drawable.userhuiyuan)
         // GONE removes the VIP image from the layout, while the INVISIBLE views below keep their
         // space.
         mDataBind.userVipImg.visibility = View.GONE
@@ -343,8 +337,7 @@
         mViewModel.userDevice.set("")
         mDataBind.deviceNumberText.visibility = View.INVISIBLE
         // 修改背景
-        mDataBind.certifyImg.setImageResource(R.drawable.my_bg_3)
-        mDataBind.certifyDes.setTextColor(Color.parseColor("#b3161616"))
+        showCertifyStyle(false)
         //其他
         mDataBind.govipText.visibility = View.INVISIBLE
         // 开通会员图标
@@ -397,30 +390,30 @@
                 it.user?.certifyExpireTime?.replace("-", ".") ?: ""
             )
             //修改背景
-            mDataBind.certifyImg.setImageResource(R.drawable.my_bg_1)
-            mDataBind.certifyDes.setTextColor(Color.parseColor("#FF882D"))
+            showCertifyStyle(true)
         } else {
             //未认证
             mViewModel.userCertifyTime.set(getString(R.string.qqweixinjiasu))
             mViewModel.userCertifyState.set(getString(R.string.shimingrenzheng))
             //修改背景
-            mDataBind.certifyImg.setImageResource(R.drawable.my_bg_3)
-            mDataBind.certifyDes.setTextColor(Color.parseColor("#b3161616"))
+            showCertifyStyle(false)
         }
         //绑定会员状态
         if (it.user?.isExpired == 1) {
             //过期
             mDataBind.userVipImg.visibility = View.VISIBLE
-            mDataBind.userVipImg.setImageResource(R.drawable.userhuiyuan)
+            showImage(mDataBind.userVipImg, R.drawable.userhuiyuan)
             mDataBind.govipText.visibility = View.VISIBLE
             mDataBind.govipImage.visibility = View.VISIBLE
-            mDataBind.myDeviceTip.text = getString(R.string.weikaitonghuiyuan)
+            showText(mDataBind.myDeviceTip, getString(R.string.weikaitonghuiyuan))
         } else if (it.user?.isExpired == 0) {
             //有效期
             mDataBind.userVipImg.visibility = View.VISIBLE
-            mDataBind.userVipImg.setImageResource(R.drawable.userviphave)
-            mDataBind.myDeviceTip.text =
+            showImage(mDataBind.userVipImg, R.drawable.userviphave)
+            showText(
+                mDataBind.myDeviceTip,
                 (it.user?.expireTime ?: "") + getString(R.string.huiyuanyouxiaoqi)
+            )
             mDataBind.govipText.visibility = View.INVISIBLE
             mDataBind.govipImage.visibility = View.INVISIBLE
         }
@@ -428,20 +421,52 @@
         mDataBind.daikuanLayout.visibility = View.VISIBLE
         // Example: bandwidth 2048 shows 2.0M/s; a null user or bandwidth uses 10 * 1024, giving
         // 10.0M/s.
-        mDataBind.daikuanDes.text = "带宽: ${(it.user?.bandwidth ?: 10 * 1024L) / 1024.0}M/s"
-        if (it.user?.isExpired == 1) {
-            mDataBind.daikuanLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.drawable_daikuan_no_vip)
-        } else {
-            mDataBind.daikuanLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.drawable_daikuan_vip)
-
-        }
+        showText(mDataBind.daikuanDes, "带宽: ${(it.user?.bandwidth ?: 10 * 1024L) / 1024.0}M/s")
+        showBandwidthBackground(it.user?.isExpired == 1)
         //赋值用户头像
         mDataBind.usericonImage.userIcon(it.user?.avatar ?: "")
         //显示设备数量
         mViewModel.userDevice.set(getString(R.string.shebeishu) + it.user?.deviceCount)
         mDataBind.deviceNumberText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        val COLOR_CERTIFIED = Color.parseColor("#FF882D")
+        val COLOR_UNCERTIFIED = Color.parseColor("#b3161616")
+    }
+
+    // 实名认证区域的背景和文字颜色
+    private fun showCertifyStyle(certified: Boolean) {
+        showImage(
+            mDataBind.certifyImg,
+            if (certified) R.drawable.my_bg_1 else R.drawable.my_bg_3
+        )
+        mDataBind.certifyDes.setTextColor(if (certified) COLOR_CERTIFIED else COLOR_UNCERTIFIED)
+    }
+
+    // 带宽背景: setBackgroundResource returns early when the same id is already applied.
+    private fun showBandwidthBackground(expired: Boolean) {
+        mDataBind.daikuanLayout.setBackgroundResource(
+            if (expired) R.drawable.drawable_daikuan_no_vip else R.drawable.drawable_daikuan_vip
+        )
+    }
+
+    /**
+     * Sets the image only when the view does not show it yet. The resource id is kept as a tag on
+     * the view, so a rebuilt view starts without one; every image set on such a view must go
+     * through here to keep the tag true.
+     */
+    private fun showImage(view: ImageView, resId: Int) {
+        if (view.getTag(view.id) == resId) return
+        view.setImageResource(resId)
+        view.setTag(view.id, resId)
+    }
+
+    // Assigning equal text would still rebuild the view's text layout.
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     override fun initData() {
